Every picture sent for enhancement is uploaded at full resolution as lossless PNG text, so a large photo makes a very heavy request, and the code that starts the request cannot ask for less. Let that code optionally limit the longest side of the uploaded picture, in pixels. Larger pictures should be shrunk in proportion, and smaller ones never enlarged. When a picture is shrunk, the width and height stored on the view model and sent along must be those of the uploaded picture. Without a limit, everything must behave as it does today.

When the loader hands over a bitmap, the coroutine stores its width and height on the view model, compresses that same bitmap to PNG and turns the bytes into a Base64 string. Nothing between the callback and the compression considers how large the bitmap is. PNG is lossless, so the quality value of 100 cannot be lowered to save anything, and Base64 adds roughly a third on top. The pixel count is therefore the main thing that decides how heavy the upload gets, and today it is whatever the loader delivered.

The constructor takes the view model, the theme, the prompt, the request map and the image, and none of them expresses a size preference. I add one more value at the end, maxUploadSide, defaulting to 0, which means no limit. RequestEnhanceCoroutine builds this target with five positional arguments, so a trailing parameter with a default lets that call compile as it stands and keeps its full-size upload. Choosing a real limit as the default would silently change what existing users get back, and that decision belongs to whoever starts the request.

Switching to a lossy format would also shrink the payload, but the server presumably accepts PNG today and I have no evidence about anything else. Scaling keeps the format and the shape of the request as they are and changes only the pixel dimensions. Asking the image loader for a smaller bitmap is another route, but it would spread the rule over every place that starts a load. This class already owns the preparation of the upload, so the limit fits here, and the work stays on the IO dispatcher where the compression already runs.

The size fields need care. The comment above them says they are written to the view model and then read back for the request parameters. If I scaled the pixels but left those two assignments on the loader's bitmap, the request would carry an image of one size and claim another. So I scale first and take both numbers from the bitmap that is actually compressed. The consequence is that, with a limit in force, the view model holds the reduced size too. Whether anything else relies on those fields being the source size should be checked before a caller turns the limit on.

Take a 4000 by 3000 bitmap. Under the present lines the view model gets 4000 and 3000, and all twelve million pixels are encoded. With a limit of 2048 the longest side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. Those numbers are stored, and about a quarter of the pixels are encoded. With the default of 0 the helper returns the same bitmap and the stored values remain 4000 and 3000.

I use integer arithmetic so the longest side lands exactly on the limit without rounding concerns, and I widen to Long so the product cannot overflow. Division rounds down, which matters for extreme strips: 5000 by 2 with a limit of 1000 would give a height of 0, and a bitmap cannot have that. Holding each side to at least 1 makes it 1000 by 1. A bitmap whose longest side equals the limit, or is below it, passes through untouched, so nothing is ever enlarged.

Ownership is the other subtle point. The bitmap passed to the callback belongs to the loader, which may reuse it, so this class must not recycle it. A scaled copy is created here and has no use once the PNG bytes are written, so I recycle it straight after compression. An identity check separates the two cases, and the dimensions have already been copied to the view model by then.

A test should pin down that the default leaves dimensions alone and compresses the loader's bitmap itself. It should also cover a landscape and a portrait source above the limit, one exactly at the limit, and the thin strip. For the scaled cases it is worth decoding the uploaded image and comparing its size with the stored width and height, and confirming that the loader's bitmap is not recycled afterwards. The description at the top of the source also has to say which size is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a request to the enhance endpoint and records the returned
  * large-image URL on an existing CreationImage. The image loader calls onResourceReady, and the
- * work then moves to an IO coroutine in the view model's scope. The bitmap size is stored on the
+ * work then moves to an IO coroutine in the view model's scope. The bitmap is uploaded at full size
+ * unless maxUploadSide asks for a smaller copy. The size of the uploaded bitmap is stored on the
  * view model and then sent in the request. The updated image is posted to resultLiveData only when
  * the view model's checks show that the matching edit session has ended.
  */
@@ -37,10 +38,28 @@
     val themeItem: ThemeItem?,
     val prompt: String,
     val requestParams: HashMap<String, String>,
-    val image: CreationImage
+    val image: CreationImage,
+    // The longest side, in pixels, that the uploaded bitmap may have. Larger bitmaps are scaled
+    // down in proportion. With 0 or less there is no limit.
+    val maxUploadSide: Int = 0
 ) : SimpleTarget<Bitmap>() {
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Returns a copy of [source] that fits maxUploadSide, or [source] itself when there is no limit
+     * or it already fits. A bitmap is never enlarged.
+     */
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxUploadSide <= 0 || longestSide <= maxUploadSide) {
+            return source
+        }
+        // The division rounds down, so the short side of a very thin bitmap could reach 0.
+        val width = (source.width.toLong() * maxUploadSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxUploadSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     /**
      * Runs on the loader's callback. Everything heavier is moved off that thread at once.
@@ -49,14 +68,20 @@
         // viewModelScope cancels this work when the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                // These are written to the view model first and then read back for the request
-                // parameters.
-                viewModel.imageWidth = resource.width
-                viewModel.imageHeight = resource.height
+                val upload = scaleForUpload(resource)
+
+                // These give the size of the bitmap that is sent. They are written to the view
+                // model first and then read back for the request parameters.
+                viewModel.imageWidth = upload.width
+                viewModel.imageHeight = upload.height
 
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                resource.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                upload.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (upload !== resource) {
+                    // Only the scaled copy is ours to recycle. The resource belongs to the loader.
+                    upload.recycle()
+                }
                 val byteArray = stream.toByteArray()
                 val base64Image = Base64.getEncoder().encodeToString(byteArray)
 
